When a key in SharedPreferences holds a value of another type than the delegate declares, the read quietly returns the default, so a lost setting looks exactly like one that was never saved. Make this visible in the log: key, file, declared type and stored type, but never the value. Reads are frequent, so do not repeat the same warning endlessly.

Also log when the application context has to come from the fallback, including the cause, and have the "type not stored" exceptions say which type and file are involved. Returned values, exception types and stored data must stay as they are.

The weak spot is the `ClassCastException` handler in `read`. The typed getters, such as `getInt` and `getLong`, throw that exception when the key holds a value of another type, and the handler answers with `def` and nothing else. The caller gets a valid-looking value, and the same value comes back when the key is absent. Nothing tells a developer which of the two happened.

Take the delegate `mUserId`, declared as `Preference("user_id", 0L)`. If an `Int` 42 sits under "user_id", `getLong` throws and the property reads as 0, which looks the same as having no user id. Under the new lines the property still reads as 0, but the first such read logs "Preference user_id in", then the file name, then ": declared Long, stored Integer; using the default". That names both sides of the conflict, which is what is needed to find the code that wrote the other type.

I keep returning the default. Converting the stored `Int` to a `Long`, or removing the bad entry, would change what callers get or what is on disk, and this work is only about seeing the problem. Throwing is worse still, since a property read that is harmless today would then crash. A warning through `android.util.Log` fits, because the platform is already a dependency here and the situation is survivable.

The value itself must stay out of the log. Delegates of this class hold things like a user id, and the types alone are enough for the diagnosis. The stored type has to come from `all[key]`, because no typed getter can tell me what is there. `all` builds a map of the whole file, so I only touch it inside the handler, where a read has already gone wrong. It is evaluated on every mismatching read, even when the warning is then suppressed, but a mismatch should be rare enough for that to be acceptable.

Repetition matters because a delegated property goes through `read` on every access, and a property used in drawing or list binding would flood the log. I therefore remember what has been reported for the life of the process. The identifier combines file name, key and declared type. Delegates over different files do not silence each other that way, and neither do two declarations that use one key with different types. The second case is a probable cause of a mismatch in the first place, so both reports are wanted. Reads can come from several threads, so I use `ConcurrentHashMap.putIfAbsent`, which lets exactly one caller win without a lock of my own.

The two `IllegalArgumentException`s in `read` and `write` have a similar gap. With a `BigDecimal` default under the key "price", the message today is "Preference price: type not stored", which leaves the reader to look up the declaration. The new message keeps those words at the front and adds "(BigDecimal, file" followed by the file name and a closing bracket. Keeping the old text as a prefix means that anything matching on it still matches. A null default or value also lands in the `else` branch, so the type name helper has to accept null, and it gives "null" there.

The third silent spot is `appContext`. If `KBaseAgent.application` throws an `IllegalStateException`, the exception is dropped and `KBaseAgent.context` is used. If that second access fails too, only the second failure surfaces and the first cause is gone. I log the fallback before `KBaseAgent.context` is touched and pass the caught exception along, so the original cause survives either way. The same once-only rule applies, since `appContext` is probably reached again on each access for as long as the fallback is in effect.

I also considered checking in `write` whether the new value replaces one of another type. That would catch the conflict at its origin, but it would need a look at the stored entry on every write, including the ordinary ones. The read side already reports the outcome at no cost to the normal path, so I leave writing alone apart from the exception text.

A test should store an `Int` under a key, read it through a `Long` delegate twice, and expect the default both times, the `Int` still in place and a single warning that names both types but not the number. A second delegate on that key with a `String` default should produce its own warning. An absent key should give the default with no warning at all. For an unsupported type, the test should pin the exception class and the presence of the type name and file name in the message.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -9,6 +11,9 @@
  * A property delegate that keeps its value in SharedPreferences under the given key, so it
  * survives restarts of the app. The default's type (String, Int, Long, Float, Boolean) is the
  * stored type. PreferenceTwo and Preference3 are the same over their own files.
+ *
+ * If the key holds a value of another type, reading gives the default and leaves the stored
+ * value alone; the first such read in a process is logged as a warning.
  */
 open class Preference<T>(private val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -34,10 +39,11 @@
                 is Int -> getInt(key, def)
                 is Boolean -> getBoolean(key, def)
                 is Float -> getFloat(key, def)
-                else -> throw IllegalArgumentException("Preference $key: type not stored")
+                else -> throw unsupported(key, def)
             }
             (res ?: def) as T
         } catch (e: ClassCastException) {
+            warnMismatch(key, def, all[key])
             def
         }
     }
@@ -49,17 +55,49 @@
             is Int -> putInt(key, value)
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
-            else -> throw IllegalArgumentException("Preference $key: type not stored")
+            else -> throw unsupported(key, value)
         }.apply()
     }
 
+    /** The exception for a default or value of a type that is not stored. */
+    private fun unsupported(key: String, value: Any?) = IllegalArgumentException(
+        "Preference $key: type not stored (${typeName(value)}, file $fileName)"
+    )
+
+    /**
+     * Reports a key whose stored type is not the declared one. Only the types are logged, never
+     * the stored value, which may be user data.
+     */
+    private fun warnMismatch(key: String, def: Any?, stored: Any?) {
+        val declared = typeName(def)
+        warnOnce(
+            "$fileName/$key/$declared",
+            "Preference $key in $fileName: declared $declared, stored ${typeName(stored)}; using the default"
+        )
+    }
+
     companion object {
+        private const val TAG = "Preference"
+
+        /** Ids of the warnings already logged: delegates are read too often to log every time. */
+        private val warned = ConcurrentHashMap<String, Boolean>()
+
         internal fun appContext(): Context {
             ZyBaseAgent.getApplication()?.let { return it }
             return try {
                 KBaseAgent.application
             } catch (e: IllegalStateException) {
+                warnOnce("appContext", "KBaseAgent.application failed, using KBaseAgent.context", e)
                 KBaseAgent.context.applicationContext
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        /** Logs the message unless one with the same id was logged before in this process. */
+        private fun warnOnce(id: String, message: String, cause: Throwable? = null) {
+            if (warned.putIfAbsent(id, true) == null) {
+                Log.w(TAG, message, cause)
             }
         }
     }
